The trip supervisor tests barely check what the user reads on screen. The listing test accepts a booking number found anywhere in the pager, so a tab that never opens its page, or a trip shown under a neighbouring tab, can go unnoticed. The tests that use a row's actions only count rows and never look at which booking the row names. We want the tests to fail when a scheduled, active or past row shows another trip's booking, when two tabs open the same page, or when the text goes wrong after returning to a tab or a trip changing state.

The listing test walks the tabs Pending, Scheduled, Active, Past and Cancelled and, after each tap, waits until the text of the whole pager contains the booking expected for that tab. The question it really answers is whether the booking is somewhere in the pager, not whether it is on the page the tab opened. Those are different questions, because a ViewPager keeps the pages beside the current one alive as well.

Suppose the pager stands on the Scheduled page, the Active page is its neighbour, and tapping "Active" does nothing at all. The neighbour is probably already filled, so the pager text contains BK-56 and the check passes. The user would be looking at BK-55 after tapping "Active", and the test would not notice.

The tests that go on to a row's actions have a related gap. They tap a tab, wait until there is exactly one view of type ScheduledTripListingView, ActiveTripListingView or PastTripListingView, and tap "actions" on it. The number of rows is all they ask about. If the single scheduled row were labelled BK-56 instead of BK-55, the size would still be 1 and the test would carry on.

That matters because the booking number is how a supervisor picks the trip to start or close. A row that acts on the right trip but shows the wrong number leads to the wrong choice, and checks on the requests that follow would not reveal it, since they concern what is sent rather than what is displayed.

So I want one place that opens a tab, waits for its one row, and compares the row's text with the booking numbers in play. I call it onlyRow, and it returns the row so that each test can tap "actions" on exactly the view whose text it has just read. The wait, the lookup and the check belong together, and today the first two are written out in each of these tests.

The comparison itself sits in assertShowsOnly. It collects every known booking that occurs in the text and expects the result to be just the one asked for. For a correct scheduled row the set prints as [BK-55]. For a row that shows both BK-55 and BK-56 it prints as [BK-55, BK-56] and the assertion fails, with the row's whole text as its message. A plain contains would accept that second row.

For this I need the list of bookings outside the listing test, so the two parallel arrays become the constants TABS and BOOKINGS. The order and the values are the ones the listing test already has, so tab i still goes with booking i. The listing loop keeps its wait and its assertion on the pager text.

The wait in onlyRow asks for the booking as well as for the row count. A row view can exist a moment before its text is filled in, and reading it straight after the count reaches 1 could give a false alarm. The assertion afterwards still has work to do, because it is the one that rules out the other four numbers. If the expected number never appears, the wait probably gives up with its own failure, and if it merely returned, the assertion would fail right after it.

For the listing test I considered looking up the page view that is currently scrolled into place and reading only its text. That depends on layout and on the scroll animation having settled, which is fragile in a Robolectric test. Checking that tab i opens page i would be simpler, but nothing in this test establishes that the pager's order matches the array's, so I would be asserting an assumption.

What I can ask safely is that the five tabs lead to five different pages. I record getCurrentItem after each tab's booking has appeared and compare the number of distinct values with TABS.length. In the example of the dead "Active" tap, one page is recorded twice, the set holds 4 values, and the comparison with 5 fails. With working tabs it holds 5.

Pending and Cancelled keep the pager-wide text check, since this class uses no row type of its own for them. They still gain something: their bookings, BK-57 and BK-53, are in BOOKINGS, so a scheduled, active or past row that showed either of them would fail. Together with the distinct pages that covers the mix-ups I care about without guessing at a view class.

Two situations have no case yet. The first is coming back: the supervisor goes through Scheduled, Active, Past and Cancelled and then returns. The pager may drop far pages and build them again, so a row is filled a second time, and that is where a stale or doubled row could show up. The new case walks out and back and demands one row with its own booking at every stop where the row type is known.

The second is a trip that has changed state. The new case answers the listing with BK-55 among the active trips and BK-56 among the scheduled ones, the reverse of the pairing in TABS and BOOKINGS. The Scheduled row must then read BK-56 and the Active row BK-55. It pins that the text follows the list the server puts the trip in. The reply keeps a trip in every list, so the other pages have something ordinary to show and the case stays about those two rows.

No existing check becomes weaker. The count of five pages and the tenant check in the start test stay as they are, and in the test that taps the actions twice the same row view is still used for both taps. What has to be confirmed when this runs is that each of the three row types displays the booking number inside its own view. That is probably so, because the pager's text already contains each number, and if it were not, onlyRow would say so at once.

@@ -57,6 +57,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripSupervisorTest {
+    // Parallel arrays: tab i must show booking i, for example Scheduled (index 1) with BK-55.
+    // BOOKINGS is also the full list of numbers a row is searched for, so that a row naming some
+    // other trip is noticed.
+    private static final String[] TABS = {"Pending", "Scheduled", "Active", "Past", "Cancelled"};
+    private static final String[] BOOKINGS = {"BK-57", "BK-55", "BK-56", "BK-54", "BK-53"};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AppStart app;
@@ -105,17 +111,20 @@
     @Test
     public void eachTabListsTheTripsInItsState() throws Exception {
         Activity home = tripSupervisor();
-        // Parallel arrays: tab i must show booking i, for example Scheduled (index 1) with BK-55.
-        String[] tabs = {"Pending", "Scheduled", "Active", "Past", "Cancelled"};
-        String[] bookings = {"BK-57", "BK-55", "BK-56", "BK-54", "BK-53"};
-        for (int tab = 0; tab < tabs.length; tab++) {
-            tapText(home.findViewById(R.id.tab), tabs[tab]);
-            String booking = bookings[tab];
+        ViewPager pager = home.findViewById(R.id.pager);
+        TreeSet<Integer> pages = new TreeSet<>();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            tapText(home.findViewById(R.id.tab), TABS[tab]);
+            String booking = BOOKINGS[tab];
             // Waits until some rows exist and the pager text holds the expected booking, because
             // the tab's list fills after its request returns.
             until(() -> !rows(home.getWindow().getDecorView(), View.class).isEmpty() && texts(home.findViewById(R.id.pager)).contains(booking));
             assertTrue(booking, texts(home.findViewById(R.id.pager)).contains(booking));
+            pages.add(pager.getCurrentItem());
         }
+        // The pager also keeps the pages beside the current one, so its text alone does not show
+        // that a tap changed the page. Five tabs must have opened five different pages.
+        assertEquals("pages opened: " + pages, TABS.length, pages.size());
         // Pending (2), scheduled (3), active (1), closed (4) and cancelled (5) trips are asked for
         // by their states.
         TreeSet<String> states = new TreeSet<>();
@@ -131,8 +140,7 @@
         ViewPager tabs = home.findViewById(R.id.pager);
         // The pager holds five pages, one per tab.
         assertEquals(5, tabs.getAdapter().getCount());
-        tapText(home.findViewById(R.id.tab), "Scheduled");
-        until(() -> rows(home.getWindow().getDecorView(), ScheduledTripListingView.class).size() == 1);
+        View row = onlyRow(home, "Scheduled", ScheduledTripListingView.class, "BK-55");
         String listing = "none";
         // Keeps the last AllTrips body that asked for state 3, the scheduled trips. The string
         // "none" stays as the failure message if no such request was seen.
@@ -142,7 +150,7 @@
         // reply.
         assertTrue(listing, listing.contains("\"tenantID\":[\"2\"]"));
 
-        tap(rows(home.getWindow().getDecorView(), ScheduledTripListingView.class).get(0), "actions");
+        tap(row, "actions");
         tap(dialog().getWindow().getDecorView(), "container_trip_start");
         // The start form appears after the action is tapped, so the test waits for its button
         // before clicking it.
@@ -167,9 +175,7 @@
         // reason text.
         app.seed("api/Service/Trips/GetEwayBillStatusByTripID/GET.json", "{\"ewayBillStatusID\":2,\"ewayNotReqReasonID\":4,\"tenantID\":2}");
         Activity home = tripSupervisor();
-        tapText(home.findViewById(R.id.tab), "Scheduled");
-        until(() -> rows(home.getWindow().getDecorView(), ScheduledTripListingView.class).size() == 1);
-        tap(rows(home.getWindow().getDecorView(), ScheduledTripListingView.class).get(0), "actions");
+        tap(onlyRow(home, "Scheduled", ScheduledTripListingView.class, "BK-55"), "actions");
         tap(dialog().getWindow().getDecorView(), "container_trip_start");
         until(() -> dialog().findViewById(R.id.trip_start) != null);
         ((AndroEditView) dialog().findViewById(R.id.txt_reason)).getView().append("Local delivery");
@@ -184,10 +190,7 @@
     @Test
     public void activeTripIsClosedFromItsRow() throws Exception {
         Activity home = tripSupervisor();
-        tapText(home.findViewById(R.id.tab), "Active");
-        until(() -> rows(home.getWindow().getDecorView(), ActiveTripListingView.class).size() == 1);
-
-        tap(rows(home.getWindow().getDecorView(), ActiveTripListingView.class).get(0), "actions");
+        tap(onlyRow(home, "Active", ActiveTripListingView.class, "BK-56"), "actions");
         tap(dialog().getWindow().getDecorView(), "container_trip_close");
         until(() -> dialog().findViewById(R.id.trip_close) != null);
         // The close dialog's view is kept before the reason picker opens, because dialog() returns
@@ -212,9 +215,7 @@
     @Test
     public void pastTripsAncillaryChargesOpenWithTheirAmounts() throws Exception {
         Activity home = tripSupervisor();
-        tapText(home.findViewById(R.id.tab), "Past");
-        until(() -> rows(home.getWindow().getDecorView(), PastTripListingView.class).size() == 1);
-        tap(rows(home.getWindow().getDecorView(), PastTripListingView.class).get(0), "actions");
+        tap(onlyRow(home, "Past", PastTripListingView.class, "BK-54"), "actions");
         tap(dialog().getWindow().getDecorView(), "container_ancillary_charges");
 
         // The charges screen starts only after its reply arrives, so the test polls with peek,
@@ -235,9 +236,7 @@
     @Test
     public void pastRowActionsTappedTwiceCloseWithOneTap() throws Exception {
         Activity home = tripSupervisor();
-        tapText(home.findViewById(R.id.tab), "Past");
-        until(() -> rows(home.getWindow().getDecorView(), PastTripListingView.class).size() == 1);
-        View row = rows(home.getWindow().getDecorView(), PastTripListingView.class).get(0);
+        View row = onlyRow(home, "Past", PastTripListingView.class, "BK-54");
         tap(row, "actions");
         // Keeps the first dialog, because the second tap's dialog replaces it as the one dialog()
         // returns.
@@ -247,6 +246,60 @@
 
         // One tap on close must leave neither the first dialog nor the latest one showing.
         assertFalse(first.isShowing() || dialog().isShowing());
+    }
+
+    /** Going out to the last tab and back again shows one row per tab, each naming its own trip. */
+    @Test
+    public void tabsOpenedAgainStillNameTheirOwnTrip() throws Exception {
+        Activity home = tripSupervisor();
+        onlyRow(home, "Scheduled", ScheduledTripListingView.class, "BK-55");
+        onlyRow(home, "Active", ActiveTripListingView.class, "BK-56");
+        onlyRow(home, "Past", PastTripListingView.class, "BK-54");
+        tapText(home.findViewById(R.id.tab), "Cancelled");
+        until(() -> texts(home.findViewById(R.id.pager)).contains("BK-53"));
+
+        // On the way back the pager may build the far pages anew, so their rows are filled again.
+        onlyRow(home, "Past", PastTripListingView.class, "BK-54");
+        onlyRow(home, "Active", ActiveTripListingView.class, "BK-56");
+        onlyRow(home, "Scheduled", ScheduledTripListingView.class, "BK-55");
+    }
+
+    /** A trip is named under the state the server lists it in, here with BK-55 and BK-56 swapped. */
+    @Test
+    public void bookingIsNamedUnderTheStateTheServerGives() throws Exception {
+        // Replaces the @Before listing before login: 55 is running now and 56 is scheduled.
+        app.seed("api/ElasticSearch/Trips/AllTrips/POST.json", "{"
+                + "\"pendingTrips\":[{\"tripID\":57,\"tenantID\":2,\"bookingID\":\"BK-57\",\"filterDate\":\"2024-05-03T08:00:00\",\"savedDate\":\"2024-05-01T09:00:00\"}],"
+                + "\"pastTrips\":[{\"tripID\":54,\"tenantID\":2,\"bookingID\":\"BK-54\",\"tripStart\":\"2024-04-01T09:00:00\",\"tripClose\":\"2024-04-03T09:00:00\",\"savedDate\":\"2024-04-01T09:00:00\"}],"
+                + "\"cancelledTrips\":[{\"tripID\":53,\"tenantID\":2,\"bookingID\":\"BK-53\",\"filterDate\":\"2024-04-05T08:00:00\",\"savedDate\":\"2024-04-01T09:00:00\"}],"
+                + "\"activeTrips\":[{\"tripID\":55,\"tenantID\":2,\"bookingID\":\"BK-55\",\"tripStart\":\"2024-05-01T09:00:00\","
+                + "\"savedDate\":\"2024-05-01T09:00:00\"}],"
+                + "\"scheduledTrips\":[{\"tripID\":56,\"tenantID\":2,\"bookingID\":\"BK-56\",\"source\":\"Pune\",\"destination\":\"Goa\","
+                + "\"vehicleNumber\":\"MH12AB1234\",\"savedDate\":\"2024-05-01T09:00:00\",\"filterDate\":\"2024-05-02T08:00:00\","
+                + "\"bookingIDCreatedDate\":\"2024-05-01T08:00:00\"}]}");
+        Activity home = tripSupervisor();
+        onlyRow(home, "Scheduled", ScheduledTripListingView.class, "BK-56");
+        onlyRow(home, "Active", ActiveTripListingView.class, "BK-55");
+    }
+
+    /** Opens a tab, waits for its one row and returns that row once its text names only this booking. */
+    private View onlyRow(Activity home, String tab, Class<? extends View> kind, String booking) throws Exception {
+        tapText(home.findViewById(R.id.tab), tab);
+        // The row can exist before its text is filled in, so the wait asks for the booking too.
+        until(() -> rows(home.getWindow().getDecorView(), kind).size() == 1
+                && texts(rows(home.getWindow().getDecorView(), kind).get(0)).contains(booking));
+        View row = rows(home.getWindow().getDecorView(), kind).get(0);
+        assertShowsOnly(row, booking);
+        return row;
+    }
+
+    /** Of all the seeded bookings, the view's text must name this one and no other. */
+    private void assertShowsOnly(View view, String booking) throws Exception {
+        String text = texts(view);
+        TreeSet<String> named = new TreeSet<>();
+        for (String known : BOOKINGS)
+            if (text.contains(known)) named.add(known);
+        assertEquals(text, "[" + booking + "]", named.toString());
     }
 
     /** Logs in with Trip Supervisor (menu 21) as the first menu, which Home opens. */
